Saving from the scan preview is fragile. All copies run on the UI thread, so a long video can freeze the screen. A failed copy is never reported: the item is still recorded and the screen reopens in save mode as if it worked. Two items copied within the same millisecond get the same file name, so one overwrites the other. The copies are never indexed, so they may not show in the device gallery for a while. Saving should run in the background, keep every copy, make copies visible in the gallery right away, report failures, and allow a retry without duplicates.

Saving starts in the no-argument saveMedia. If both storage permissions are already granted it calls list.forEach(this::saveMedia). If not, it asks for them and does the same in onGranted. Either way it then calls startFromSave with the original list and the scanFromWhere extra, and finishes. The per-item saveMedia picks a path from getImageFilePath or getVideoFilePath, calls copyFile and records new MediaItem(path, type) in localMediaItemViewModel. copyFile returns void, prints any exception and never closes its streams when a read or write throws.

That flow has four problems, and they have one root: the save path does not treat a copy as something that can be slow, fail or collide.

First, the whole loop runs on the thread that delivered the ad callback or the permission result, which is the UI thread. Copying a video in 1 KB chunks on that thread can block the screen long enough to trigger an ANR.

Second, nothing learns whether a copy worked. If the source is missing or the disk fills, copyFile prints the exception. The caller still adds a store entry for a file that is missing or truncated, and then reopens in save mode as if the save succeeded.

Third, names collide. Both path helpers build the name from System.currentTimeMillis(). Take two images copied at millis 1700000000000: both get Pictures/1700000000000TimeWarpScan.png. The second copy overwrites the first, and the store ends up with two entries for one file. Only one image is really saved.

Fourth, the copy goes into the public Pictures or Movies folder through plain file I/O, and nothing tells the media scanner. Other gallery apps may not list it until some later scan.

My fix moves the copying onto a background thread. I use new Thread, the same pattern deleteAllMedia already uses, so I add no executor or coroutine dependency to this Java class. The no-argument saveMedia keeps its permission logic but now calls one new method from both branches. That removes the duplicated relaunch code and the early return that existed only to keep the relaunch from running before the permission result. The new method snapshots the list and the scanFromWhere extra on the UI thread, copies in the background, then posts a finishing step back with runOnUiThread. The store writes happen in that finishing step, so localMediaItemViewModel.add is still called from the main thread as it is today. A plain loop calls add just as the old code did.

The per-item saveMedia now returns the new MediaItem, or null when the copy fails. It also removes the partial target, which is safe because the target was just chosen as a name that did not exist. It creates the parent folder if it is missing. Before returning it calls MediaScannerConnection.scanFile with the application context and null MIME types, so the scanner infers the type from the .png or .mp4 extension. This needs the android.media.MediaScannerConnection import.

For collisions I add a small helper that takes the timestamped path and, while a file of that name exists, tries _1, _2 and so on before the extension. In the example above the second image becomes Pictures/1700000000000TimeWarpScan_1.png. I leave getImageFilePath and getVideoFilePath alone, because the filter fragment calls them directly and should keep getting the same strings. Uniqueness is checked right before each copy, on the same thread, and a successful copy creates the file before the next item is named, so items saved in a row cannot claim the same free name.

copyFile becomes boolean and uses try-with-resources, so both streams close on every path. It returns true only after the loop ends normally. The filter fragment calls it as a plain statement, which still compiles and behaves the same, except that streams no longer leak on failure. I deliberately do not delete the target inside copyFile. When the source cannot be opened, that would delete a file the other caller may have had there, so deletion belongs to the caller that knows the target is fresh.

Failure handling needs a decision. If some copies fail, the successful ones are real files, so they are still recorded. The preview stays open, the save button is re-enabled, and the existing banner shows "Could not save N of M items". Say three items are saved and the second source is unreadable. Today the store gets three entries, one pointing at a missing or partial file, and the screen reopens in save mode. With the change, two copies are recorded and the banner reads "Could not save 1 of 3 items". A retry must not copy the first and third items again, so I remember the source paths of successful copies in a field, and each save skips sources already in it. When nothing fails, including a retry where everything left succeeds, the screen reopens through startFromSave with the original items and origin tag, exactly as before.

Concurrency and lifecycle come next. A saving flag is set when copying starts and cleared in the finishing step. The save entry point and the new method both return early while it is set, and the save button is disabled, so a double tap or a second ad callback cannot start a second copy. showDiscard also returns early while saving. Discarding runs deleteAllMedia, which deletes the source files, and doing that in the middle of a copy would corrupt it. So during a save, back press in scan mode and try-again do nothing until the copy finishes. If the activity is finishing or destroyed when the copy completes, for example after a rotation, the finishing step still records the copies but skips the UI work and the relaunch. The ViewModelProvider instance probably survives a configuration change, so those writes probably reach the same store.

I rejected two other approaches. I could reuse deleteAllMedia's fire-and-forget style and relaunch at once, but then the save-mode screen would open before the files exist, and failures would still go unreported. I could also pass the copies instead of the sources to startFromSave. But share wraps paths with FileProvider, and the public Pictures folder may lie outside the provider's paths, so I keep relaunching with the original items and say so in the comment.

Comments need updating too. The class header now describes the background copy, unique names, media-scanner indexing and the failure banner. The copyFile doc now mentions closing streams and the boolean result. The save methods get docs that match their new behaviour.

A test should check these cases. Two items of the same type saved together end up as two distinct files with distinct store entries. A missing source gives a false result from copyFile, leaves no partial target, produces the failure banner and keeps the preview open. A retry after a partial failure copies only the remaining item. A full success reopens in save mode with the same items and origin tag. While a save is running, a second save request and the discard flow are both ignored.

@@ -6,14 +6,17 @@
  * extras back, builds the pager adapter and turns on the buttons for the mode, then addAction
  * wires the listeners and jumps to the start page. The fields list, index and currentMediaItem are
  * shared by the page callback and the share and delete handlers, and every page change updates
- * index and currentMediaItem. Saving copies each item into the public Pictures or Movies folder,
- * records the copy through the view model and reopens the screen in save mode.
+ * index and currentMediaItem. Saving copies each item into the public Pictures or Movies folder
+ * off the UI thread, gives each copy a file name of its own, asks the media scanner to index it
+ * and records it through the view model. The screen reopens in save mode only when every copy
+ * succeeded; otherwise a banner reports the failures and the preview stays open for a retry.
  */
 package com.master.timewarp.view.preview;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,16 @@
      * the tag is handed back to the camera on back press.
      */
     private String fromWhere;
+    /**
+     * True from the start of a save until its copies are done; a second save and the discard flow
+     * are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Source paths already copied by an earlier save that partly failed, so a retry copies only
+     * the rest instead of duplicating them.
+     */
+    private final List<String> savedSourcePaths = new ArrayList<>();
 
     /**
      * Opens in gallery mode (fromMain). No control shown in this mode reads the filter, so EMOJI
@@ -401,15 +414,19 @@
     }
 
     /**
-     * When both storage permissions are already granted, copies every item and reopens the screen
-     * in save mode. Otherwise it requests the permissions with a rationale and does the same only
-     * in onGranted, so a denial leaves the preview open with nothing copied.
+     * When both storage permissions are already granted, saves every item in the background.
+     * Otherwise it requests the permissions with a rationale and saves only in onGranted, so a
+     * denial leaves the preview open with nothing copied. A call made while a save is still
+     * running does nothing.
      */
     private void saveMedia() {
+        if (saving) {
+            return;
+        }
         if (XXPermissions.isGranted(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_MEDIA_IMAGES)) {
-            list.forEach(this::saveMedia);
+            saveAllAndReopen();
         } else {
             XXPermissionsExtKt.requestWithRationale(
                             XXPermissions.with(PreviewActivity.this)
@@ -419,39 +436,117 @@
                             new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    list.forEach(PreviewActivity.this::saveMedia);
-                                    // Reopens in save mode with the original items and origin tag;
-                                    // the list still holds the source paths, not the copies.
-                                    startFromSave(PreviewActivity.this, list, filter,getIntent().getStringExtra("scanFromWhere"));
-                                    finish();
+                                    saveAllAndReopen();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 }
                             });
-            // Returning here keeps the relaunch below from running before the permission result
-            // arrives.
+        }
+    }
+
+    /**
+     * Copies every item whose source was not saved yet on a background thread, then finishes on
+     * the UI thread. The save button stays disabled until the copies are done.
+     */
+    private void saveAllAndReopen() {
+        if (saving) {
             return;
         }
-        startFromSave(PreviewActivity.this, list, filter,getIntent().getStringExtra("scanFromWhere"));
+        saving = true;
+        binding.btSave.setEnabled(false);
+        List<MediaItem> items = new ArrayList<>(list);
+        List<String> skip = new ArrayList<>(savedSourcePaths);
+        String scanFromWhere = getIntent().getStringExtra("scanFromWhere");
+        new Thread(() -> {
+            List<MediaItem> copies = new ArrayList<>();
+            List<String> copiedSources = new ArrayList<>();
+            int failed = 0;
+            for (MediaItem mediaItem : items) {
+                if (skip.contains(mediaItem.getPath())) {
+                    continue;
+                }
+                MediaItem copy = saveMedia(mediaItem);
+                if (copy == null) {
+                    failed++;
+                } else {
+                    copies.add(copy);
+                    copiedSources.add(mediaItem.getPath());
+                }
+            }
+            int failedCount = failed;
+            runOnUiThread(() -> onSaveFinished(items, copies, copiedSources, failedCount, scanFromWhere));
+        }).start();
+    }
+
+    /**
+     * Records the copies in the local store and remembers their sources so a retry skips them.
+     * When nothing failed it reopens in save mode with the original items and origin tag; the
+     * list still holds the source paths, not the copies. Otherwise a banner reports how many
+     * items failed and the preview stays open so save can be tapped again.
+     */
+    private void onSaveFinished(List<MediaItem> items, List<MediaItem> copies, List<String> copiedSources, int failed, String scanFromWhere) {
+        saving = false;
+        for (MediaItem copy : copies) {
+            localMediaItemViewModel.add(copy);
+        }
+        savedSourcePaths.addAll(copiedSources);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed > 0) {
+            binding.btSave.setEnabled(true);
+            showToast(String.format("Could not save %d of %d items", failed, items.size()));
+            return;
+        }
+        startFromSave(PreviewActivity.this, items, filter, scanFromWhere);
         finish();
     }
 
 
     /**
-     * Copies one item to a new timestamped file, in Pictures for type 0 and in Movies for any
-     * other type, then adds the copy's path and type to the local store.
-     */
-    private void saveMedia(MediaItem mediaItem) {
+     * Copies one item into Pictures for type 0 and into Movies for any other type, under a
+     * timestamped name that does not collide with an existing file, and asks the media scanner to
+     * index the copy. Returns the copy's path and type, or null when the copy failed, in which
+     * case the partial file is removed. Runs on the save thread.
+     */
+    private MediaItem saveMedia(MediaItem mediaItem) {
         String path;
         if (mediaItem.getType() == 0) {
             path = getImageFilePath();
         } else {
             path = getVideoFilePath();
         }
-        copyFile(new File(mediaItem.getPath()), new File(path));
-        localMediaItemViewModel.add(new MediaItem(path, mediaItem.getType()));
+        File target = uniqueFile(path);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!copyFile(new File(mediaItem.getPath()), target)) {
+            target.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, null, null);
+        return new MediaItem(target.getAbsolutePath(), mediaItem.getType());
+    }
+
+    /**
+     * Returns the file at path or, when it already exists, the first free name with _1, _2 and so
+     * on before the extension, because items saved within the same millisecond share a timestamp.
+     */
+    private static File uniqueFile(String path) {
+        File file = new File(path);
+        int dot = path.lastIndexOf('.');
+        String base = dot < 0 ? path : path.substring(0, dot);
+        String extension = dot < 0 ? "" : path.substring(dot);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
 
@@ -506,6 +601,10 @@
      * closes this screen.
      */
     private void showDiscard() {
+        // Discarding deletes the source files, so it is ignored while a save is still copying them.
+        if (saving) {
+            return;
+        }
         DiscardFileDialog diaslog = DiscardFileDialog.newInstance();
         diaslog.setCallback(new DiscardFileDialog.ICallback() {
             @Override
@@ -602,23 +701,22 @@
     }
 
     /**
-     * Streams the source into the target in 1 KB chunks until read returns -1. Exceptions are
-     * printed rather than thrown, so the caller gets no failure signal.
-     */
-    public static void copyFile(File sourceLocation, File targetLocation) {
-        try {
-            InputStream in = new FileInputStream(sourceLocation);
-            FileOutputStream out = new FileOutputStream(targetLocation);
-
+     * Streams the source into the target in 1 KB chunks until read returns -1, closing both
+     * streams even when a read or write fails. Exceptions are printed rather than thrown; the
+     * result tells the caller whether the whole file was copied.
+     */
+    public static boolean copyFile(File sourceLocation, File targetLocation) {
+        try (InputStream in = new FileInputStream(sourceLocation);
+             FileOutputStream out = new FileOutputStream(targetLocation)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
